The main screen tests leave gaps in what they claim to check. A tap that opens the explore screen twice can pass unnoticed. Only the third tab is ever chosen in the visibility test, and only one category is ever tapped, so returning to the first of either is never exercised. The comic page's hidden category column and its view re-creation are unchecked, and no test reads entries or taps them after the activity is recreated. Please cover these cases on all pages they concern, keeping every existing check, so regressions in navigation or restoration show up.

I start with `started()`, because most of the tap checks rest on it. It takes one intent from the shadow, returns null if there is none, and otherwise checks the component and reads three extras. Nothing looks at whether another intent is waiting behind the first. Its comment says that each check sees only the latest start, which quietly assumes that a tap never produces more than one.

That assumption matters most in the comic test, which taps 恋爱 once and reads once. Suppose the click handler fires twice and starts the screen twice with the same extras. The present helper returns the title, the source and "/love", the assertion passes, and the second start stays in the shadow unread. With the new check, the second call to `nextStartedActivity` returns an intent, `assertNull` fails, and the test stops on the tap that caused it.

In the novel test a doubled start can already surface, but in the wrong place. The leftover intent from 排行3 would be picked up after the tap on 排行12, where null is expected, and the failure would look like a fault in how a blank explore URL is handled. Asserting inside the helper puts the failure where it belongs. I do not need to know in which order the shadow hands intents back, since I only ask whether anything remains after one.

The visibility test is thin. It selects position 2 and compares against false, false, true. A screen that shows the chosen page correctly but cannot bring the first page back passes that. I want to walk through 2, 1 and 0, so the expected lists become false, false, true, then false, true, false, then true, false, false. The first of those is exactly the present check, so nothing is lost, and the last is the return to the page that is shown at start.

Since the same three-element comparison is already written out for the start and for the state after recreation, I prefer one small assertion that takes the position of the page expected to be visible. It compares the full list, not just the chosen page, so two visible pages still fail. The start test can use it for both of its checks without losing strength.

The category column has the same weakness. Today the third category is tapped once and the colours are compared as night mask, night mask, white, night mask. Tapping the first, second or fourth category is never tried, so a highlight that fails to move back would go unseen. I want each category tapped in one test, ending on the first, with the highlight checked after every tap.

For the entries I have to be careful about what I can state. The ranking titles and the 连载 titles are pinned by the present tests, but the entries of the second and fourth categories are not stated in the lines I work on, and I do not want to guess at fixture text. So those two get a highlight check only, while ending on the first category lets me assert that the list reads 排行1 to 排行12 again.

The colour comparison is written out twice with four resource ids each, and more copies would be hard to read. A helper that takes the selected index builds the same list: for index 2 it gives night mask, night mask, white, night mask, resolved through `activity.getColor`, which is what the present lines compare. It still compares all four rows, so a missing or extra row fails as it does now. It also lets me check the highlight after the novel page's views are rebuilt, where today only the titles are compared.

There is one more interaction between tabs and categories. After choosing 连载更新, going to the comic page and back should keep both the entries and the highlight. The pages all exist at once and differ only in visibility, so I expect the novel page probably keeps its state simply by being hidden and shown. A page that reloaded its default category whenever it reappeared would pass today and fail here, which is the kind of surprise a reader of the app would notice.

The comic page is the least covered. The audio test carries a comment saying that its category column is hidden as the comic page's is, yet the comic test never looks at that column. I add the same `View.GONE` check there. The comic test also never rebuilds its views, while the audio test does, so I follow the audio test's order: rebuild, select the tab again, read the titles, tap. I keep the existing tap before the rebuild too, because that one pins all three extras.

Activity recreation is the larger hole. At present the start test recreates the activity, then counts the fragments and checks visibility, and goes no further. It never reads a row or taps one on the new instance, so a page that comes back empty, or a tap that does nothing there, is not caught by it. I want one test that recreates the activity and then, for each page in tab order, selects its tab, compares its entries and taps one of them.

In that test I compare only the title of the started screen. The source and address for 排行3, 恋爱 and 故事 are already pinned by the page tests, and repeating them would tie a restoration test to fixture details it does not care about. Each tap still passes through `started()`, so the component class and the single start are checked on the new instance as well.

I considered one parameterised test over all pages instead of touching the existing ones. The pages differ in ways the tests should say plainly, though: the novel page has a visible column and a blank entry, and the comic page uses the entry's own source. Keeping the page tests separate and sharing only the expected lists and small assertions leaves each test readable. The lists for the ranking, the comics and the audio books are worth sharing because the recreation test needs all three.

I avoid pinning which tab or category is selected after a rebuild when something other than the first was chosen. The audio test selects its tab again after rebuilding, which suggests the selection is probably not restored, but whether that is intended still has to be checked. What these tests should hold firm is narrower: one tap opens one screen, the highlight and the visible page follow every choice back to the first, and entries and taps keep working on each page after the activity is recreated.

@@ -40,9 +40,19 @@
      */
     private val activity get() = controller.get()
 
+    // What each page lists once it is shown; the novel page starts on its ranking category.
+    private val ranking = (1..12).map { "排行$it" }
+    private val comics = listOf("热血", "恋爱")
+    private val audioBooks = listOf("儿歌", "故事", "国学")
+
     /** The novel, comic and audio-book pages, in tab order. */
     private fun pages(): List<Fragment> =
         activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
+
+    /** Checks that the page at [position] is visible and the other two are not. */
+    private fun assertOnlyVisible(position: Int) {
+        assertEquals(listOf(0, 1, 2).map { it == position }, pages().map { it.isVisible })
+    }
 
     private fun selectTab(position: Int) {
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
@@ -60,6 +70,12 @@
         activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
     }
 
+    /** Recreates the activity; [activity] and [pages] then lead to the new instance. */
+    private fun recreateActivity() {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun rows(page: Int, id: Int): List<TextView> {
         shadowOf(Looper.getMainLooper()).idle()
         val rv = pages()[page].requireView().findViewById<RecyclerView>(id)
@@ -69,16 +85,25 @@
 
     private fun titles(page: Int) = rows(page, R.id.rv_data).map { it.text.toString() }
 
+    /** Checks that the novel category at [selected] is the only white one of the four. */
+    private fun assertHighlighted(selected: Int) {
+        // Colors are compared as resolved ints.
+        val expected = (0..3).map { if (it == selected) R.color.white else R.color.night_mask }
+            .map { activity.getColor(it) }
+        assertEquals(expected, rows(0, R.id.rv_classifcation).map { (it.background as ColorDrawable).color })
+    }
+
     /**
      * Throws when no attached row has that title.
      */
     private fun click(page: Int, title: String) = rows(page, R.id.rv_data).first { it.text == title }.performClick()
 
-    /** The extras of the activity started last, or null when none was started. */
+    /** The extras of the one activity started since the last check, or null when none was. */
     private fun started(): List<String?>? {
-        // The shadow removes the intent it returns, so each check sees only the latest start. The
-        // extras come back as title, source, explore address.
+        // The shadow removes the intent it returns, so another one left behind it means that a tap
+        // opened the screen twice. The extras come back as title, source, explore address.
         val intent = shadowOf(activity).nextStartedActivity ?: return null
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(ExploreShowActivity::class.java.name, intent.component!!.className)
         return listOf("exploreName", "sourceUrl", "exploreUrl").map { intent.getStringExtra(it) }
     }
@@ -87,41 +112,57 @@
     fun startShowsTabsAndNovelPage() {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("小说", "漫画", "听书"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(listOf(true, false, false), pages().map { it.isVisible })
+        assertOnlyVisible(0)
         // After recreate() the restored screen must not be added a second time, and the first page
         // must stay shown.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreateActivity()
         assertEquals(1, activity.supportFragmentManager.fragments.size)
-        assertEquals(listOf(true, false, false), pages().map { it.isVisible })
+        assertOnlyVisible(0)
     }
 
     @Test
     fun choosingTabShowsOnlyItsPage() {
-        selectTab(2)
-        assertEquals(listOf(false, false, true), pages().map { it.isVisible })
+        // The last step returns to the first page, which is the one shown at start.
+        for (position in listOf(2, 1, 0)) {
+            selectTab(position)
+            assertOnlyVisible(position)
+        }
     }
 
     @Test
     fun novelPageListsCategoriesAndRanking() {
         val categories = rows(0, R.id.rv_classifcation)
         assertEquals(listOf("小说排行", "书库全部", "连载更新", "完本完结"), categories.map { it.text.toString() })
-        // At start only the first category is white; colors are compared as resolved ints.
-        assertEquals(listOf(R.color.white, R.color.night_mask, R.color.night_mask, R.color.night_mask)
-            .map { activity.getColor(it) }, categories.map { (it.background as ColorDrawable).color })
-        assertEquals((1..12).map { "排行$it" }, titles(0))
+        // At start only the first category is white, and rebuilt views must show the same.
+        assertHighlighted(0)
+        assertEquals(ranking, titles(0))
         recreateViews()
-        assertEquals((1..12).map { "排行$it" }, titles(0))
+        assertHighlighted(0)
+        assertEquals(ranking, titles(0))
     }
 
     @Test
     fun tappingCategoryShowsItsEntriesAndHighlightsIt() {
         // Index 2 is the third category; tapping it replaces the entries and moves the highlight.
         rows(0, R.id.rv_classifcation)[2].performClick()
-        assertEquals((1..12).map { "连载$it" }, titles(0))
-        assertEquals(listOf(R.color.night_mask, R.color.night_mask, R.color.white, R.color.night_mask)
-            .map { activity.getColor(it) },
-            rows(0, R.id.rv_classifcation).map { (it.background as ColorDrawable).color })
+        val serials = (1..12).map { "连载$it" }
+        assertEquals(serials, titles(0))
+        assertHighlighted(2)
+        // Leaving the page and coming back must keep the chosen category and its entries.
+        selectTab(1)
+        selectTab(0)
+        assertEquals(serials, titles(0))
+        assertHighlighted(2)
+    }
+
+    @Test
+    fun highlightFollowsEveryTappedCategory() {
+        // Ends on the first category, so the way back to the ranking entries is covered too.
+        for (category in listOf(1, 3, 2, 0)) {
+            rows(0, R.id.rv_classifcation)[category].performClick()
+            assertHighlighted(category)
+        }
+        assertEquals(ranking, titles(0))
     }
 
     @Test
@@ -133,14 +174,27 @@
     }
 
     @Test
+    fun recreatedActivityKeepsEntriesAndTapsOnEveryPage() {
+        recreateActivity()
+        // In tab order: what the page lists, and the entry to tap on it.
+        val expected = listOf(ranking to "排行3", comics to "恋爱", audioBooks to "故事")
+        expected.forEachIndexed { page, (entries, title) ->
+            selectTab(page)
+            assertEquals(entries, titles(page))
+            click(page, title)
+            assertEquals(title, started()?.first())
+        }
+    }
+
+    @Test
     fun audioBookPageOpensExploreOnFixedHost() {
         selectTab(2)
         // The audio page hides its category column, as the comic page does.
         assertEquals(View.GONE, pages()[2].requireView().findViewById<View>(R.id.rv_classifcation).visibility)
-        assertEquals(listOf("儿歌", "故事", "国学"), titles(2))
+        assertEquals(audioBooks, titles(2))
         recreateViews()
         selectTab(2)
-        assertEquals(listOf("儿歌", "故事", "国学"), titles(2))
+        assertEquals(audioBooks, titles(2))
         click(2, "故事")
         assertEquals(listOf("故事", "http://baby.kuwo.cn:80", "/story"), started())
         click(2, "国学") // blank explore URL
@@ -150,9 +204,16 @@
     @Test
     fun comicPageOpensExploreWithEntrySource() {
         selectTab(1)
-        assertEquals(listOf("热血", "恋爱"), titles(1))
+        assertEquals(View.GONE, pages()[1].requireView().findViewById<View>(R.id.rv_classifcation).visibility)
+        assertEquals(comics, titles(1))
         click(1, "恋爱")
         // The source is the entry's own sourceUrl, which CartoonFragment passes on unchanged.
         assertEquals(listOf("恋爱", "http://comic.test", "/love"), started())
+        // Rebuilt views must list the same entries and still open the screen once per tap.
+        recreateViews()
+        selectTab(1)
+        assertEquals(comics, titles(1))
+        click(1, "恋爱")
+        assertEquals("恋爱", started()?.first())
     }
 }
